The rule that picks the destination of an outgoing message, and the rule that applies the configured sender and target header fields and precision, are each written out twice: once for sending a list of messages and once for sending a single message. The copies agree today, but any change to routing or header handling has to be made in both, and missing one would make the same message go out differently depending on how it was submitted. Please have each rule stated in one place, with no change to destinations, outgoing text, locking or order of work.

Both send paths do the same two jobs by hand. Each fetches the map from getInvocableList().getInvocables(), chooses an Initiator by routerTag, and falls back to the "*" entry when nothing was found. Each also sets the sender comp id, sender sub id and target comp id when headerTags is on, and sets the precision when it is greater than -1. The only differences between the copies are the variable name, message against dataMessage, and the indentation.

The copies give the same answers at present, so this is not a bug in behaviour. The weakness is that nothing keeps them in step. Someone adding a fourth header field, or changing what happens when a tag value has no entry, could easily do it in the single-message path and miss the list loop. The result would be a distributor whose output depends on which overload was called, and that is hard to notice from either method alone.

I want two small private methods: selectInitiator, which takes a message and returns the Initiator for it, and applyHeadersAndPrecision, which changes the message in place. I considered having the list loop simply call the single-message method, since that would remove even more repetition. It would not be a neutral change, though: the single-message path locks the message while it prepares and serializes it, and allows one send at a time per distributor, whereas the list loop fetches its Initiator and prepares the message directly. Sharing only the two rules leaves those differences alone.

I also considered one method that does everything up to the serialized text, including the choice of route. That fails on ordering. The list loop picks the Initiator first and sets the headers afterwards, while the single-message path sets the headers, serializes, and only then picks the Initiator. If routerTag ever named one of the fields that the header step overwrites, the list loop would route on the incoming value and the other path on the overwritten one. Whether anyone configures it that way would have to be checked, but a tidy-up should not decide the matter silently, so I keep two methods and call them in each path's existing order.

The selection itself can be a little simpler once it stands alone. Today a routerTag of -1 looks up "*", and if that gives null the following check looks up "*" again. The new method only consults the tag when routerTag is not -1, and then has a single fallback that covers both the untagged case and the unmatched value. The Initiator returned is the same in every case, including null when the map has no "*" entry either, so a missing default still surfaces at the send call as it does now.

Taking a concrete case, callers build the distributor with a map and tag 100, then pass an order carrying 100=ARCA. Under the present lines routerTag is not -1, so the else branch looks up "ARCA" and uses that entry if there is one, or "*" if not. Under the new lines the tag branch looks up the same "ARCA" key and the same fallback follows. A second order with 100=INET goes through the same steps with "INET" as the key. With routerTag at -1, the present lines go straight to "*", and the new ones skip the tag and arrive at "*" through the fallback.

Exceptions need a moment's thought, because reading a tag may fail. The single-message path already calls getTag(routerTag) after its try block has closed, in a method that declares nothing, so the compiler accepts that call without a handler, and selectInitiator needs no throws clause. I leave the call to it outside that try as well. A failure while choosing the route therefore still propagates from there, rather than being caught and printed like a serialization failure.

Locking is the other point to preserve. The header and precision step in the single-message path runs inside synchronized (dataMessage), next to toFixString, and the comment there explains why. The call to applyHeadersAndPrecision stays inside that block, so the comment remains true. The method takes no lock of its own, which matters because the list loop does not lock the message around this step, and adding a lock there would be a change nobody asked for. I note in its comment that locking is left to the caller.

The worked example about tag 100 and the value "X" belongs with the lookup it explains, so it moves into selectInitiator, with the wording adjusted because the fallback sits directly below it. Nothing public changes: both overloads keep their signatures, and the new methods are private, so no caller has to be touched.

A test should pin the agreement between the two paths. With a map holding "ARCA" and "*", the same message sent singly and inside a one-element list should reach the "ARCA" Initiator both ways, and a message with an unknown tag 100 value should reach "*" both ways. A second case with header values and a precision of 0 would be useful, since 0 is the smallest value that passes the greater than -1 check, and both paths should produce identical text for equal input.

@@ -90,6 +90,23 @@
 		this.senderCompID = senderCompID;
 		this.targetCompID = targetCompID;
 		this.senderSubID = senderSubID;
+	}
+
+	/**
+	 * Returns the entry for the message's routerTag value, or the "*" entry when there is none.
+	 */
+	private Initiator selectInitiator(Message message){
+		Map routeMap = getInvocableList().getInvocables();
+		Initiator QPub = null;
+		if ( routerTag != -1){
+			// Example: with routerTag 100 and a message whose tag 100 is "X", the "X" entry is
+			// used; a value with no entry falls back to "*" below.
+			QPub = (Initiator) routeMap.get(message.getTag(routerTag));
+		}
+		if ( QPub == null){
+			QPub = (Initiator) routeMap.get("*");
+		}
+		return QPub;
 	}
 
 	public void invoke(String data) {
@@ -121,25 +138,8 @@
 						message.setQExecSendTime(System.currentTimeMillis());
 						((ExecutionReport) message).getSymbol();						
 					}									
-					Map routeMap = getInvocableList().getInvocables(); 
-					Initiator QPub = null;
-					if ( routerTag == -1){
-						QPub = (Initiator) routeMap.get("*");
-					} else {
-						// Example: with routerTag 100 and a message whose tag 100 is "X", the "X"
-						// entry is used; a value with no entry falls back to "*" below.
-						QPub = (Initiator) routeMap.get(message.getTag(routerTag));
-					}
-					if ( QPub == null){						
-						 QPub = (Initiator) routeMap.get("*");
-					}
-					if ( headerTags){
-						message.setSenderCompID(senderCompID);
-						message.setSenderSubID(senderSubID);
-						message.setTargetCompID(targetCompID);
-					}
-					if ( precision > -1)
-						message.setPrecision(precision);
+					Initiator QPub = selectInitiator(message);
+					applyHeadersAndPrecision(message);
 					
 					String outMsg = message.toFixString();
 					QPub.send(outMsg);	
@@ -156,33 +156,30 @@
 			}
 	}
 	
+	/**
+	 * Changes the message in place, as configured. Any locking is left to the caller.
+	 */
+	private void applyHeadersAndPrecision(Message message){
+		if ( headerTags){
+			message.setSenderCompID(senderCompID);
+			message.setSenderSubID(senderSubID);
+			message.setTargetCompID(targetCompID);
+		}
+		if ( precision > -1)
+			message.setPrecision(precision);
+	}
+
 		public void invoke(Message dataMessage) {
 		String strData = null;
 		try {
 			// Locking the message keeps the header and precision changes together with the
 			// serialization, against other code that locks the same message.
 			synchronized (dataMessage) {			
-				if ( headerTags){
-					dataMessage.setSenderCompID(senderCompID);
-					dataMessage.setSenderSubID(senderSubID);
-					dataMessage.setTargetCompID(targetCompID);
-				}
-				if ( precision > -1)
-					dataMessage.setPrecision(precision);			
+				applyHeadersAndPrecision(dataMessage);
 				strData = dataMessage.toFixString();
 			}
 		} catch( ParseException e) { e.printStackTrace(); return;}
-		Map routeMap = getInvocableList().getInvocables(); 
-		Initiator QPub = null;
-				
-		if ( routerTag == -1){
-				QPub = (Initiator) routeMap.get("*");
-		} else {
-				QPub = (Initiator) routeMap.get(dataMessage.getTag(routerTag));
-		}
-		if ( QPub == null){					
-				QPub = (Initiator) routeMap.get("*");
-		}
+		Initiator QPub = selectInitiator(dataMessage);
 		
 		// Allows only one send at a time per distributor.
 		synchronized (this) {
